Several editor tests rest on premises they never check, so they can pass without exercising what they claim. The upside-down eyelash test would pass just as well if the reopened editor still held the upright face. The share test's check for a .json beside the image finds the image itself whenever the saved name is not a .jpg. The loading test never confirms the photo is still loading when it taps. Other comments state things the test then takes on trust. Each test should fail when its own premise is false, without loosening any existing check.

The file drives the editor through Robolectric and judges results from rendered pixels and from the live face data. Most assertions are sound, but several sit on assumptions that appear only in comments. When such an assumption is false, the test can still go green. I want each of those premises turned into an assertion at the point where the test relies on it.

The clearest case is anUpsideDownFaceKeepsFullEyelashes. It saves a new face, with eyes at (220,225) and (81,225) and the mouth at (150.5,92.8), reopens the editor on the same URI, and asserts that neither eyelash style is low quality. The face saved before every test is upright: eyes at (115,175) and (185,175), mouth at (150,260). That face has full eyelashes too. If the reopened editor kept or reloaded the upright data, both assertFalse calls would still pass, and the test would say nothing about upside-down faces. So I check the loaded data first. The mean of the mouth's feature points must lie above the mean of each eye's, and the left eye's mean x must exceed the right eye's. With the upside-down input the mouth sits near y 92.8 against eyes near 225, and the left eye near x 220 against 81, so both checks hold. With the stale upright data the mouth is near 260 against 175 and the left eye near 115 against 185, so both fail. This puts the unused mean helper to work. I avoid checking "each eye's first point is its rightmost" from the comment, because which point comes first depends on how the model orders them. The mouth-above-eyes and left-right relations follow directly from the three points passed in.

The share test builds the .json path with saved.getPath().replaceAll("\\.jpg$", ".json") and asserts that the file exists. If the editor ever writes the image under another extension, say a name ending in .png, the pattern does not match. The path comes back unchanged, and isFile() returns true for the image itself. The check then confirms nothing about the face data. I assert that the saved file exists and that its name ends in .jpg. I also assert that the derived json File differs from saved before checking it is a file. The existing width and colour checks stay as they are.

tabAndBeforeWhileThePhotoLoads routes AsyncTask through a PausedExecutorService so that the taps land before loading finishes. Nothing confirms that this happens. If the editor loaded through some other path, or finished loading inside setup(), the taps would come after loading. The test would then pass while covering the ordinary case. I assert that the zoom view has no child right after setup(). I assert it again after the tab tap and the Before press, following an idle of the main looper, because the taps must wait rather than trigger a load. Only then does runAll release the load. The remaining steps are left as they are, including the fresh tap and its visibility check.

In colourSliderBeforeAfterAndClear, the clear step is annotated "the foundation list is open". The surrounding assertion that the lip pixel survives depends on that. If the tab switch had left the lipstick list showing, clear would target the wrong colour, and the failure would point at the pixel values instead of the real cause. I assert that the foundation list is visible and the lipstick list is not, just before the click. Clear's expected effect does not change.

fineAdjustTeethDoneKeepsCancelRestores stores moved as live.face.leftEye.getFeaturePts().get(0) and later uses it as the reference for Cancel. If the model hands out its live PointF and the marker drag updates it in place, the second drag moves moved too. The not-equals check then fails for the wrong reason. Any restore check becomes a comparison of a point with itself. The test means to compare against the value left by Done, so I take a copy of that point right after Done. longPressDrag still receives the same coordinates, since it only reads x and y.

While there, the Done and Cancel checks look only at x. Both drags are horizontal: the move event keeps at[1], so y should not change. I record origY beside origX and assert that the point's y after Done is within the same 1.5 photo pixels of it. I also assert that Cancel restores y as well as x, to the same 0.01. This narrows nothing: an implementation that restored only x, or that shifted the point vertically on a horizontal drag, would have passed before and fails now.

theMagnifierShowsThePhotoOnItsFirstDrag draws the magnifier view straight into a bitmap and checks that the centre pixel is opaque. Calling draw on a view works whether or not it is shown. The comment's claim, that the magnifier drew the photo on its first drag, therefore assumes the drag actually opened it. longPressDrag already asserts visibility after its move. I add the same assertion here, plus positive width and height, before the bitmap is made. A magnifier that never appeared, or was never laid out, now fails with a clear message. Before, it either passed on a stray opaque background or threw inside createBitmap.

I considered a teardown that resets the executor override or destroys the editors opened twice. Robolectric probably resets the AsyncTask shadow between tests already. That is a different concern from the one here, which is assertions resting on unchecked premises, so I leave it out. I also leave the open FileInputStream in the share test alone, because closing it does not change what the test proves.

Every change either adds an assertion, along with one main-looper idle ahead of an assertion, or swaps a live reference for a snapshot of the same values. No existing assert is removed or given a wider tolerance. The helper signatures stay the same, and nothing outside this class depends on them.

After this, each test fails in a way that names its real cause: a reopened editor that ignored the new face, an image saved under an unexpected name, a load that finished before the taps, the wrong list open at clear, or a magnifier that never opened. For the normal, correct flow the added checks hold for the values above, so the suite's behaviour on a healthy editor is unchanged.

@@ -186,6 +186,9 @@
 
         // Clear removes only the colour of the open list, here foundation; the lipstick pixel must
         // keep its value.
+        // Clear acts on the open list, so the foundation list must be the one showing.
+        assertEquals(View.VISIBLE, view(R.id.foundation_list_view).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.lipstick_list_view).getVisibility());
         view(R.id.makeup_color_clear).performClick();     // the foundation list is open
         assertEquals(cheekBefore, pixel(100, 230));
         assertEquals(lip, pixel(150, 262));
@@ -216,6 +219,7 @@
         float shadowX = layers().leftEyeShadow.getX();
         FaceMakeupData live = layers().faceModel.makeupData;
         float origX = live.face.leftEye.getFeaturePts().get(0).x;
+        float origY = live.face.leftEye.getFeaturePts().get(0).y;
         // View pixels per photo pixel; a 24-pixel drag in the view should move a point by 24 /
         // scale in the photo.
         float scale = ((ZoomableViewGroup) view(R.id.makeup_editor_zoom_view)).getTransformMatrix().mapRadius(1f);
@@ -251,9 +255,14 @@
         longPressDrag(live.face.leftEye.getFeaturePts().get(0), 24);
         view(R.id.makeup_adjust_done).performClick();
         assertEquals(View.GONE, adjust.getVisibility());
-        PointF moved = live.face.leftEye.getFeaturePts().get(0);
-        // Done keeps the dragged point, within 1.5 photo pixels of its expected new x.
+        // A copy of the point left by Done, so a later drag of the live point cannot move the
+        // value that Cancel is compared against.
+        PointF kept = live.face.leftEye.getFeaturePts().get(0);
+        PointF moved = new PointF(kept.x, kept.y);
+        // Done keeps the dragged point, within 1.5 photo pixels of its expected new x; the drag was
+        // horizontal, so y stays within 1.5 photo pixels of where it was.
         assertEquals(origX + 24 / scale, moved.x, 1.5);
+        assertEquals(origY, moved.y, 1.5);
         waitFor(() -> layers().leftEyeShadow.getX() != shadowX);     // the layer follows
 
         view(R.id.fine_adjust_btn).performClick();
@@ -262,7 +271,9 @@
         // Done, not the original one.
         assertNotEquals(moved.x, live.face.leftEye.getFeaturePts().get(0).x, 1);
         view(R.id.makeup_adjust_cancel).performClick();
+        // Cancel restores the whole point, y as well as x.
         assertEquals(moved.x, live.face.leftEye.getFeaturePts().get(0).x, 0.01);
+        assertEquals(moved.y, live.face.leftEye.getFeaturePts().get(0).y, 0.01);
     }
 
     @Test
@@ -277,6 +288,10 @@
         touch(zoom, MotionEvent.ACTION_MOVE, at[0] + 10, at[1]);
         shadowOf(Looper.getMainLooper()).idle();
         View m = view(R.id.makeup_editor_magnifier);
+        // The drag must have opened and laid out the magnifier, or the pixel below says nothing
+        // about what it shows.
+        assertEquals(View.VISIBLE, m.getVisibility());
+        assertTrue(m.getWidth() > 0 && m.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         m.draw(new Canvas(b));
         // A fully opaque centre pixel shows that the magnifier drew the photo on its very first
@@ -292,6 +307,15 @@
         assertTrue(face.saveToJson());
         editor = Robolectric.buildActivity(MakeupEditorActivity.class, new Intent().setData(Uri.fromFile(photo))).setup().get();
         waitFor(() -> ((ViewGroup) view(R.id.makeup_editor_zoom_view)).getChildCount() > 0);
+        // The reopened editor must hold the upside-down face, not the upright one saved before each
+        // test, which has full eyelashes too and would pass the checks below on its own.
+        FaceMakeupData loaded = layers().faceModel.makeupData;
+        float mouthY = mean(loaded.face.mouth.getFeaturePts()).y;
+        PointF leftEye = mean(loaded.face.leftEye.getFeaturePts());
+        PointF rightEye = mean(loaded.face.rightEye.getFeaturePts());
+        assertTrue(mouthY < leftEye.y);
+        assertTrue(mouthY < rightEye.y);
+        assertTrue(leftEye.x > rightEye.x);
         // For this face, neither the left nor the right eyelash style may be flagged as low
         // quality.
         assertFalse(layers().faceModel.makeupData.styles.eyeLashLeft.isLowQuality());
@@ -312,10 +336,16 @@
         // The saved image path comes from the intent data; it keeps the photo's 300-pixel width
         // and the lipstick colour, and a .json file sits beside the .jpg.
         File saved = new File(next.getData().getPath());
+        // The .json is found by swapping the extension, which only works on a .jpg name; on any
+        // other name the swap leaves the path alone and the check would find the image itself.
+        assertTrue(saved.isFile());
+        assertTrue(saved.getName().endsWith(".jpg"));
         Bitmap img = BitmapFactory.decodeStream(new FileInputStream(saved));
         assertEquals(300, img.getWidth());
         assertTrue(dist(img.getPixel(150, 262), LIP) > 20);
-        assertTrue(new File(saved.getPath().replaceAll("\\.jpg$", ".json")).isFile());
+        File json = new File(saved.getPath().replaceAll("\\.jpg$", ".json"));
+        assertNotEquals(saved, json);
+        assertTrue(json.isFile());
         assertEquals(editor.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -328,8 +358,14 @@
                 new org.robolectric.android.util.concurrent.PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(load);
         editor = Robolectric.buildActivity(MakeupEditorActivity.class, new Intent().setData(Uri.fromFile(photo))).setup().get();
+        // The photo must still be loading when the taps arrive, and the taps must not finish the
+        // load themselves; otherwise the test only covers taps on a loaded editor.
+        ViewGroup zoom = view(R.id.makeup_editor_zoom_view);
+        assertEquals(0, zoom.getChildCount());
         view(R.id.tab_lipstick).performClick();
         touch(view(R.id.before_after_btn), MotionEvent.ACTION_DOWN, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, zoom.getChildCount());
         load.runAll();
         waitFor(() -> ((ViewGroup) view(R.id.makeup_editor_zoom_view)).getChildCount() > 0);
         // Once loading is done, a fresh tap on the lipstick tab must show its list.
